The profile edit dialog always opens with only a hint in its field, even when the user already has a nickname or real name. Fixing one character means retyping the whole value, and submitting the same name again still sends a modification. Let the code that opens the dialog optionally supply the value the user has now. The field should then open filled with it, cursor at the end, each time the dialog is shown, and submitting it untouched should just close the dialog. Blank input is still refused, and callers that supply nothing must see today's behaviour.

The dialog is described as one that edits a user profile value, but it never learns what that value is. Its constructor takes a context, a title and a content string, and content is only the hint and the warning for blank input. So the user faces a prompt rather than their own name. That is fine for someone who has no nickname yet, and awkward for someone who wants to correct one letter.

The submit branch has the matching gap. It checks one thing, whether the trimmed text is empty. Anything else dismisses the dialog and reaches modifyUserdata with the text as typed. Since the dialog has no idea of the present value, it cannot tell a real modification from the same name entered again, and both are handed over alike. Both shortcomings have one cause, so one extra piece of knowledge, the current value, settles them together.

The activity creates this dialog in two places, for the nickname and for the real name, each with three arguments. That constructor has to stay as it is. I could put the value into a fourth constructor parameter, but a dialog instance can be shown more than once, and a value fixed at construction goes stale after the first successful modification. A setter called before show() lets the same instance receive a fresh value, and leaves the existing calls alone. Reusing content for the purpose is no option, because the blank warning needs it as the hint.

The place to fill the field matters too. onCreate runs once per dialog instance, so filling there would serve only the first opening. onStart runs each time the dialog goes from dismissed to shown, and on the first show it comes after onCreate, so the views already exist. Filling there also means that text half typed and then cancelled is replaced by the real value at the next opening. When no value is supplied, onStart leaves the field alone, so existing callers keep what they have.

Take a current value of "Anna". Today the field opens without it; the user types "Anna" again, the blank check passes, and modifyUserdata receives "Anna". With the value supplied, the field opens holding "Anna" with the cursor at position 4. Pressing the confirm button straight away matches the current value and only dismisses. If the user appends a letter to make "Annab", the comparison fails and modifyUserdata gets "Annab" exactly as it would now.

The comparison should be exact, not trimmed. The present code sends the untrimmed text, so "Anna " and "Anna" are different values as far as the receiver is concerned. If a stored name carries a stray trailing space, removing it is a legitimate modification, and a trimmed comparison would swallow it. Blank input is still tested first, so clearing a filled field and confirming gives the warning and keeps the dialog open. With no current value the comparison is against null, which is false for any text, so the old path is taken.

Two details of filling need care. A null or blank value should count as no value, since putting spaces into the field would hide the hint and help nobody. Also, an input field may have a length filter, probably set in the layout if at all, and that can shorten what setText stores. Placing the cursor by the length of the supplied string could then run past the end and throw. I therefore read the text back from the field, and use that both for the cursor and as the value to compare with, so "untouched" means what the user was actually shown.

After a submit the dialog cannot know whether the modification succeeded. If it remembered the new text as current, a retry after a failure would be silently dropped; if it kept the old one, changing back to it later would be dropped instead. So I forget the value just before calling modifyUserdata, and a caller that shows the instance again supplies it anew. The submit also overwrites content with the entered text, which already affects the blank warning on a reused dialog; that is a separate matter and I leave it. The header comment does need adjusting, because a non-blank submit no longer always reaches the activity.

Tests should pin down that a supplied value appears with the cursor at its end, that confirming it untouched dismisses without calling modifyUserdata, and that an edited value is passed on untrimmed. They should also cover a dialog given null or only spaces, which must show the hint and send whatever is typed, and a second show after a cancel, which must restore the supplied value. The activity still has to pass in the user's present nickname and real name before anyone benefits; until then its two dialogs act as they do today.

@@ -2,8 +2,9 @@
  * Dialog with a title and a single text field that edits one user profile value. The title also
  * selects the key that is sent: "修改昵称" (edit nickname) maps to nickname and "修改姓名" (edit name)
  * maps to realname. The content string is the field's hint and the warning shown for blank input.
- * A non-blank submit closes the dialog and hands the key and text to
- * MyDataActivity.modifyUserdata, so the context must be that activity.
+ * setCurrentValue optionally gives the value the user has now; the field then opens filled with it.
+ * A non-blank submit closes the dialog and, unless the text still equals that value, hands the
+ * key and text to MyDataActivity.modifyUserdata, so the context must be that activity.
  */
 package com.jalvano.chebaoapp.dialog;
 
@@ -24,6 +25,8 @@
     private TextView tv_title, tv_sure, tv_cancle;
     private EditText et_input_userData;
     private String userKey;
+    // The value the user has now, or null when the caller has not given one.
+    private String currentValue;
 
     public ModifyUserDataDialog(Context context, String title, String content) {
         super(context, R.style.RegisterSuccessDialog);
@@ -32,11 +35,37 @@
         this.content = content;
     }
 
+    /**
+     * Gives the value the user has now, so that the field opens filled with it and submitting it
+     * unchanged sends nothing. Null or blank means there is none, and the field is then left
+     * alone. Call it before show(), and again before showing the same dialog after a submit.
+     */
+    public void setCurrentValue(String currentValue) {
+        if (currentValue == null || currentValue.trim().equals("")) {
+            this.currentValue = null;
+        } else {
+            this.currentValue = currentValue;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modify_user_data);
         initView();
+    }
+
+    // Unlike onCreate this runs each time the dialog is shown again after being dismissed, so text
+    // left over from a cancelled edit is replaced by the current value.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentValue != null) {
+            et_input_userData.setText(currentValue);
+            // A length filter on the field may shorten the text, so keep what is really shown.
+            currentValue = et_input_userData.getText().toString();
+            et_input_userData.setSelection(currentValue.length());
+        }
     }
 
     private void initView() {
@@ -62,6 +91,9 @@
                 // and the dialog stays open.
                 if (et_input_userData.getText().toString().trim().equals("")) {
                     Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                } else if (et_input_userData.getText().toString().equals(currentValue)) {
+                    // The current value was left untouched, so there is nothing to send.
+                    dismiss();
                 } else {
                     dismiss();
                     // Any other title leaves userKey unchanged, which is null on the first submit.
@@ -74,6 +106,9 @@
                     // content is reused here and now holds the entered text, not the hint.
                     content = et_input_userData.getText().toString();
 
+                    // Whether the change succeeds is not known here, so the old value is forgotten
+                    // and a later submit is never mistaken for an unchanged one.
+                    currentValue = null;
                     ((MyDataActivity) context).modifyUserdata(userKey, content);
                 }
                 break;
